The timestamp embedded in the QR content always comes straight from the local clock. On devices whose clock drifts from the verifying server, the codes carry a wrong time and may be rejected as stale or from the future. Callers need a way to give a clock correction in seconds, possibly negative, that both generation methods apply. The default behaviour must stay unchanged.

Both generateQrCodeContent and generateQrCodeContentCD compute `timep` as `System.currentTimeMillis()/1000`. They then write its low 32 bits big-endian after the appId, before signing. That value is the only time information in the code. The verifying side probably checks it against its own clock. A handset that runs half a minute or a few minutes off therefore produces codes that fail for reasons the caller cannot fix from outside. The caller can only hand in a key and an appId. Nothing lets it influence the time.

I want a per-instance clock offset in seconds, set through `setTimeOffset(long)` and readable through `getTimeOffset()`. A private `currentTimestamp()` helper returns local seconds plus that offset. Both methods use this helper in place of their own `System.currentTimeMillis()/1000`. The class already keeps per-instance settings such as `isShowLog` with small public toggles, so an instance field with a setter fits its style. I prefer this to a timestamp parameter on the generation methods. A parameter would need new signatures for both methods, and every caller would have to work out the time itself. An offset is what an app typically learns once from a server handshake and then keeps. The default offset is 0, so existing callers get exactly the bytes they get today.

The offset may be negative. The byte layout does not care: `timep` stays a long, and each byte is taken with a shift and `&0xFF`. Only the low 32 bits still end up in the code, as before. The comment above the timestamp line says only seconds since the epoch. It will now also mention the offset so it stays true. The field is not volatile, just like `isShowLog`. The class makes no thread-safety promises, and I will not add any here.

Take a local clock reading of 1700000000 seconds (0x6553F100). Today both methods append the bytes 101, 83, -15, 0 after the appId. These are signed values, as showByteContent prints them. With `setTimeOffset(-30)` the timestamp becomes 1699999970 (0x6553F0E2), and the appended bytes are 101, 83, -16, -30. Everything after that is unchanged: the separator 0x15, then the signature over the new id. With the offset left at 0, the output is byte-for-byte what it is now.

A test should cover three things. First, `getTimeOffset()` returns what was set and is 0 on a fresh instance. Second, with offset 0 the four bytes after the appId decode to within a second of the current epoch seconds. Third, after setting an offset such as -30 or +3600, they decode to the current seconds shifted by that amount. Both generateQrCodeContent and generateQrCodeContentCD need checking, since each reads the time on its own. Tests need the native library loaded, because the signature comes from `sm2Sign`.

@@ -57,6 +57,32 @@
 	public void closeLog(){
 		this.isShowLog = false;
 	}
+
+	/**
+	 * 时间校正值（秒），生成二维码时叠加到本地时间上，默认0。
+	 * */
+	private long timeOffsetSeconds = 0;
+
+	/**
+	 * 设置时间校正值（秒），用于本地时钟与服务端不一致的情况，可为负数。
+	 * */
+	public void setTimeOffset(long seconds){
+		this.timeOffsetSeconds = seconds;
+	}
+
+	/**
+	 * 获取当前的时间校正值（秒）。
+	 * */
+	public long getTimeOffset(){
+		return this.timeOffsetSeconds;
+	}
+
+	/**
+	 * 二维码中使用的时间戳（秒）：本地时间加上校正值。
+	 * */
+	private long currentTimestamp(){
+		return System.currentTimeMillis()/1000 + this.timeOffsetSeconds;
+	}
 	// 解密
 	private native byte[] sm4Dec(byte[] enckey,int len);
 	// 签名
@@ -77,8 +103,9 @@
 			// The decrypted bytes serve as the SM2 private key for the signature below.
 			byte[] dec = sm4Dec(encodeKey,encodeKey.length);
 			int idlen = appId.length;
-			// Seconds since the epoch; only the low 32 bits are kept below.
-			long timep = System.currentTimeMillis()/1000;
+			// Seconds since the epoch plus the configured time offset; only the low 32 bits are
+			// kept below.
+			long timep = currentTimestamp();
 			byte id[] = new byte[idlen+4];
 			System.arraycopy(appId,0,id,0,appId.length-1+1);
 			// The timestamp is appended big-endian: timep 258 (0x102) gives bytes 0, 0, 1, 2.
@@ -121,7 +148,7 @@
 		}
 		try {
 			int idlen = appId.length;
-			long timep = System.currentTimeMillis()/1000;
+			long timep = currentTimestamp();
 			byte id[] = new byte[idlen+4];
 			System.arraycopy(appId,0,id,0,appId.length-1+1);
 			id[idlen+0] = (byte)((timep>>24)&0xFF);
